When the order count header cannot be built or filled, the failure says little about the cause. If the layout's mapped slot 0 is empty or is not a text view, construction fails with a bare cast error or a null pointer error. A wrongly typed value passed to setVariable fails the same way. A missing or badly formatted numberOfOrders plural surfaces without the count that triggered it. The plural is also looked up twice for nothing.

Each of these failures should name what was expected, what was found and the count involved. A broken layout should fail with an IllegalStateException, and a bad plural format with an IllegalArgumentException.

This binding has one job: take the order count from an OrdersHeaderUiModel, turn it into the numberOfOrders plural string and put it into the header text view. Three things can go wrong along that path, and none of them reports itself well today. The slot from the layout can be empty or the wrong kind of view. The variable passed in through setVariable can be the wrong type. The plural resource can be missing or unusable for the count.

In the constructor, the view comes straight from `ViewDataBinding.mapBindings(component, root, 1, null, null)[0]` with a `(TextView)` cast. If slot 0 holds some other view, this throws a ClassCastException from the runtime, with nothing to say that it is the order count layout. If slot 0 is null, the cast passes, the super constructor gets a null text view, and the first sign of trouble is a NullPointerException at `orderCountTextView.setTag(null)`. That is two lines later and points at the wrong cause.

Java requires the super call to come first, so I cannot check anything before it in the constructor body. The usual answer, and the one I take, is a private static helper used inside the super arguments. It receives the mapped array, checks that slot 0 is a TextView, and returns it already cast. The `instanceof` test also rejects null, so one check covers both cases. The message names what it found, or "null". For example, if slot 0 holds a FrameLayout, today's result is a runtime cast error. With the helper it is an IllegalStateException that reads "Order count layout must map a TextView in slot 0, but found android.widget.FrameLayout". I keep the array length check too. The call asks for one slot, so it should never fire, but it costs one line and keeps an index error from hiding the real message. The constructor comment about slot 0 "taken directly" no longer holds, so I rewrite it.

IllegalStateException fits because the layout itself is broken, not any argument a caller chose. The one construction site goes through DataBinderMapperImpl, which passes the component and view it already has. That call still compiles, and for a correct layout it gets the same binding as today.

In executeBindings, the plural is fetched twice with the same arguments, and the first result is thrown away. That wastes work, and it means any resource failure comes from the first, pointless call. I drop the discarded call and wrap the one remaining lookup. The text that reaches BindingAdapters.setText is unchanged, because the kept call is the one whose result was assigned to orderCountText.

There are two failure modes around that lookup. Resources.NotFoundException comes out if the plural is missing for the current configuration. I rethrow the same type, so anyone who handles it still does. Its message now carries the order count, and the original exception is attached through initCause. I avoid the constructor that takes a cause directly, because it does not exist on every API level. The second failure is a java.util.IllegalFormatException, thrown if a translated plural form has a format specifier that cannot take an int. That class cannot be built with a free message, so I rethrow an IllegalArgumentException that names the plural and the count, with the original as its cause. IllegalFormatException already extends IllegalArgumentException, so anything catching the broader type keeps working. Only code catching IllegalFormatException itself would notice, and the task states that change.

A null model still counts as zero orders. I leave that branch alone. It is deliberate behaviour and not an error, and its comment stays true.

In setVariable, the id 19 is checked and then the value is cast to OrdersHeaderUiModel without any test. Passing, say, the String "3" with id 19 throws a ClassCastException that never mentions the variable. I test the type first and throw a ClassCastException of my own. It keeps the same exception type but says "Variable 19 (orderCountModel) expects app.click.OrdersHeaderUiModel but got java.lang.String". Null is still allowed through, because clearing the model is a normal use and the executeBindings branch handles it. An unknown id still returns false, so the data binding contract for unhandled variables is unchanged.

The number 19 appears in setVariable and in the notifyPropertyChanged call in setOrderCountModel. The comment there already says the two must agree. I give it a named private constant and use it in both places. That keeps the notification and the dispatch from drifting apart, and lets the new message name the id it checked. The constant is private and the value stays 19, so nothing that depends on the id changes.

I could move these checks into setOrderCountModel or into BindingAdapters.setText, but neither place knows the right context. setOrderCountModel receives an already typed model, so the type mismatch has already happened by then. The adapter only sees a view and a string, not the count or the plural. Each check therefore sits where the thing it checks is first touched. I also leave alone the `dirtyFlags` handling and the unused `onFieldChange`, which are unrelated to errors.

Tests should pin down four things. Constructing over a root whose mapped slot 0 is not a TextView throws IllegalStateException with the found class name. setVariable(19, "3") throws ClassCastException whose message holds 19 and both class names. setVariable(19, null) returns true and leaves the model null. setVariable(5, anything) still returns false. For executeBindings, a Resources stub that throws NotFoundException for the plural should lead to a NotFoundException whose message includes the count and whose cause is the original. On the normal path, a model with count 1 should still produce exactly the string getQuantityString gives for 1.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,15 +17,34 @@
 import app.click.OrdersHeaderUiModel;
 import de.quatadex.app.R;
 
+import java.util.IllegalFormatException;
+
 public final class OrderCountBindingImpl extends OrderCountBinding  {
 
     public long dirtyFlags;
 
+    // Id of the orderCountModel variable, shared by setVariable and the property notification.
+    private static final int ORDER_COUNT_MODEL_VARIABLE_ID = 19;
+
+    private static TextView requireOrderCountTextView(Object[] bindings) {
+        if (bindings.length < 1) {
+            throw new IllegalStateException(
+                    "Order count layout mapped no views; expected a TextView in slot 0");
+        }
+        Object view = bindings[0];
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Order count layout must map a TextView in slot 0, but found "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
 
     public OrderCountBindingImpl(DataBindingComponent component, View root) {
-        // The layout has one mapped slot and no id table, and slot 0 is taken directly as the text
-        // view.
-        super(component, root, (TextView) ViewDataBinding.mapBindings(component, root, 1, null, null)[0]);
+        // The layout has one mapped slot and no id table, and slot 0 must hold the text view; any
+        // other content fails here with a message naming what was found.
+        super(component, root, requireOrderCountTextView(ViewDataBinding.mapBindings(component, root, 1, null, null)));
 
         // All bits are set until invalidateAll replaces the value with 2.
         dirtyFlags = -1L;
@@ -54,10 +74,21 @@
                 orderCount = 0;
             }
 
-            orderCountTextView.getResources().getQuantityString(R.plurals.numberOfOrders, orderCount, orderCount);
             // The count both selects the plural form and fills the format argument; for example, a
             // count of 1 selects the locale's form for one and formats 1 into it.
-            orderCountText = orderCountTextView.getResources().getQuantityString(R.plurals.numberOfOrders, orderCount, orderCount);
+            try {
+                orderCountText = orderCountTextView.getResources().getQuantityString(R.plurals.numberOfOrders, orderCount, orderCount);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Cannot resolve plural numberOfOrders for order count " + orderCount
+                                + " in the current configuration");
+                detailed.initCause(e);
+                throw detailed;
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException(
+                        "Plural numberOfOrders cannot format order count " + orderCount
+                                + " as its argument", e);
+            }
         }
 
         if (changedFlags != 0L) {
@@ -99,14 +130,19 @@
         }
 
         // Uses the same id that setVariable matches.
-        this.notifyPropertyChanged(19);
+        this.notifyPropertyChanged(ORDER_COUNT_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (19 == variableId) {
+        if (ORDER_COUNT_MODEL_VARIABLE_ID == variableId) {
+            if (variable != null && !(variable instanceof OrdersHeaderUiModel)) {
+                throw new ClassCastException("Variable " + variableId + " (orderCountModel) expects "
+                        + OrdersHeaderUiModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setOrderCountModel((OrdersHeaderUiModel) variable);
         } else {
             variableSet = false;
